The checks on a course for a passed exam, finished study and a public live broadcast compare fields with bare numbers, and the public-live check spells out the live-course test that already exists next to it. A reader has to look up what each number means. Make these checks readable in terms of the codes' meanings, with the live-course rule stated once and every answer unchanged.

Three predicates here turn raw codes into yes/no answers, and each hides its rule behind a literal. hasPassExam compares pass with 1, isStudyComplete compares study_speed with 100, and isPulicLive compares direct_type with 1. The same digit 1 means "passed" in one method and "public" in another, and only the comments tell them apart. The course and live-activity codes already have named constants, so these fields are the odd ones out. isPulicLive also repeats the comparison of course_type with COURSE_TYPE_LIVE, although isLiveCourse, directly above it, answers exactly that question.

I want to follow the convention the class already has: plain public static final int constants, grouped under a short comment listing the codes. An enum would read well too, but the fields are public ints, and changing their type would ripple into whatever reads or assigns them. Constants leave the fields as they are. I define the full set for the exam result and for the live permission, including the values no predicate compares against, because the existing groups also list every state and a partial set would send the reader back to the comments. For progress there is only one meaningful value, so one constant is enough.

For the public-live check I call isLiveCourse and keep only the permission comparison beside it. The order of the two conditions stays, and both are simple field reads without side effects. One subtle difference is that a subclass overriding isLiveCourse would now influence isPulicLive as well. That is probably what such a subclass would want, but it is worth checking that none exists. The misspelled name isPulicLive stays, since other code probably calls it.

The answers do not move. With course_type 3 and direct_type 1, the present expression is true, and the new one is true because isLiveCourse returns true and DIRECT_TYPE_PUBLIC is 1. With course_type 3 and direct_type 2, or course_type 2 and direct_type 1, both forms give false. A pass value of 2 gives false before and after, as does 0. For study_speed I keep strict equality: 99 is false, 100 is true and 101 is false. Loosening that to "at least 100" would be tempting, but it would be a behaviour change, and this is only about readability.

Course lists elsewhere in the program are rebuilt from parcels through CourseInfo.CREATOR. Static constants add no instance state, so nothing about what travels in a parcel needs to change. A test should pin the boundaries above: the three pass values, progress at 99, 100 and 101, and the type and permission combinations for a public live course. It should set the fields with literal numbers rather than the new constants, so that an accidental change to a constant's value fails the test instead of passing unnoticed.

@@ -25,6 +25,15 @@
     public static final int LIVE_ACTIVITY_STATUS_UNSTART = 1;
     public static final int LIVE_ACTIVITY_STATUS_ING = 2;
     public static final int LIVE_ACTIVITY_STATUS_END = 3;
+    // 直播权限:1-公开课,2-内部课
+    public static final int DIRECT_TYPE_PUBLIC = 1;
+    public static final int DIRECT_TYPE_INTERNAL = 2;
+    // 考试结果:0-未参加,1-通过,2-不通过
+    public static final int PASS_STATUS_NOT_TAKEN = 0;
+    public static final int PASS_STATUS_PASSED = 1;
+    public static final int PASS_STATUS_FAILED = 2;
+    // 学习进度:100-学完
+    public static final int STUDY_SPEED_COMPLETE = 100;
 
 
     public int course_id;
@@ -73,19 +82,24 @@
     }
 
     /**
-     * Only pass 1 counts as passed; 0 (not taken) and 2 (failed) both return false.
+     * Only PASS_STATUS_PASSED counts as passed; PASS_STATUS_NOT_TAKEN and PASS_STATUS_FAILED
+     * both return false.
      */
     public boolean hasPassExam() {
-        return pass == 1;
-    }
-
-    /**
-     * Requires exactly 100, so a progress of 99, or any value above 100, returns false.
+        return pass == PASS_STATUS_PASSED;
+    }
+
+    /**
+     * Requires exactly STUDY_SPEED_COMPLETE, so a progress of 99, or any value above 100,
+     * returns false.
      */
     public boolean isStudyComplete() {
-        return study_speed == 100;
-    }
-
+        return study_speed == STUDY_SPEED_COMPLETE;
+    }
+
+    /**
+     * Looks at the course type only; isPulicLive builds on this check.
+     */
     public boolean isLiveCourse() {
         return course_type == COURSE_TYPE_LIVE;
     }
@@ -94,9 +108,9 @@
      * 公开课
      */
     public boolean isPulicLive() {
-        // Needs both conditions: a live course with direct_type 2, or a video course with
-        // direct_type 1, returns false.
-        return course_type == CourseInfo.COURSE_TYPE_LIVE && direct_type == 1;
+        // Needs both conditions: a live course with DIRECT_TYPE_INTERNAL, or a video course with
+        // DIRECT_TYPE_PUBLIC, returns false.
+        return isLiveCourse() && direct_type == DIRECT_TYPE_PUBLIC;
     }
 
     public boolean hasChatRoom() {
